Items in the pager indicator row are always placed at the top of the row. An item shorter than the row hugs the top edge, and all the spare space collects between it and the divider at the bottom, which looks lopsided when items differ in height. Items should sit centered in the part of the row that the divider does not cover. Items that fill or exceed that part must stay at the top edge as they are today. Horizontal spacing, the divider and indicator positions, and the order in which the three groups are placed must not change.

The row loop in invoke places each premeasured placeable at x equal to its index times spacing and at a constant y of 0. The comment above the call says so outright: all at y 0. Nothing in that call looks at the item's crossSize, although Placeable exposes it and the divider loop just below already uses it to put the divider at the bottom of the row. So the layout knows how tall things are on the cross axis and simply does not use that for the items.

The effect shows only when an item is shorter than the row. Take crossAxisSize 48, a divider with crossSize 2 and an item with crossSize 30. Today the item is placed at y 0 and covers 0 to 30, while the divider is placed at y 46. That leaves nothing above the item and 16 pixels between it and the divider. What I want is the item at y 8, covering 8 to 38, with 8 pixels on each side of it.

The first decision is what to center against. Centering in the whole of crossAxisSize would be the shortest change, a single expression in the row loop. For the same item it gives y 9, which leaves 9 pixels above and 7 between the item and the divider. With a 2 pixel divider that is barely noticeable, but the error grows with the divider, and the visible gap is what a person judges. I therefore center in what remains once the divider has taken its share, which is 46 in this example.

That choice creates an ordering problem. The divider is subcomposed and measured only after the row has been placed, so its size is unknown when the items need it. Placing the divider first would solve that, but the sequence of place calls is probably also the drawing order, and a divider placed before the items could end up underneath them. I prefer to separate measuring from placing: measureDividers subcomposes the Divider slot and measures it with the same constraints as today, keeps the resulting placeables in a list, and the divider loop places that list where it always did, after the row. The divider is still subcomposed exactly once and ahead of the indicator.

The divider content can yield any number of measurables, since the present code loops over them. Each one is placed at crossAxisSize minus its own crossSize, so they all end at the bottom edge and overlap instead of stacking. The space they cover is thus the largest crossSize, not the sum, and largestCrossSize returns that. With no divider content it returns 0, so the items are centered in the full crossAxisSize, which is the sensible reading of an absent divider.

The other edge is an item with no room to spare. With crossAxisSize 48 and a 2 pixel divider, an item with crossSize 48 gives (46 - 48) / 2, which is -1, and without a guard it would slide up past the top edge. Clamping the offset at 0 keeps it at y 0, exactly as today. This matters because the items are probably often measured to the full row height already, something worth checking where they are measured; such rows must not move at all. The same clamp covers a divider thicker than the row, where the free space is negative.

Odd remainders round down. An item with crossSize 31 in 46 free pixels has 15 to spare and lands at y 7, so the extra pixel falls below it. That is fine for integer pixel placement. The x positions keep the formula they have, so spacing 40 still gives 0, 40 and 80, and the overflow check on the index stays in its place in the loop. The divider keeps its y formula, and the indicator is still measured to a fixed size and placed at the origin.

Two comments would become false and need to follow: the worked case in the row loop, which promises y 0 for every item, and the description at the top, which puts all the divider work after the row. The constructor and the public fields need nothing new, because every input for the calculation is already there. Whoever builds this layout gets the centering without changing anything.

A test should record the place calls in order. With spacing 40, crossAxisSize 48, a 2 pixel divider and items of crossSize 30, 48 and 31, I expect (0, 8), (40, 0) and (80, 7), then the divider at (0, 46), then the indicator at (0, 0). A second case without divider content should put the 30 pixel item at y 9. A third, with dividers of 2 and 6 pixels, should put it at y 6, which pins down that the larger one counts and not their sum.

@@ -1,7 +1,8 @@
 /*
  * Placement step of a pager indicator layout, run with a placement scope, that places three groups
- * in order. First come the premeasured placeables in a row, one fixed spacing step apart. Next
- * comes the subcomposed divider content, measured with constraints from lengthPx and placed so its
+ * in order. First come the premeasured placeables in a row, one fixed spacing step apart, each
+ * centered on the cross axis in the space the divider leaves free. Next comes the subcomposed
+ * divider content, measured ahead of the row with constraints from lengthPx and placed so its
  * cross size ends at crossAxisSize. Last comes the indicator content, subcomposed with the item
  * list and page index, then measured to a fixed size and placed at the origin.
  */
@@ -45,6 +46,10 @@
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+        // The dividers are measured before the row is placed, because the row is centered in the
+        // space they leave free. They are still placed after the row.
+        List<Placeable> dividers = measureDividers();
+        int freeCrossSize = this.crossAxisSize - largestCrossSize(dividers);
         Iterable iterable = this.placeables;
         int i = this.spacing;
         int i2 = 0;
@@ -55,16 +60,13 @@
                 AppUtils.throwIndexOverflow();
                 throw null;
             }
-            // Worked case: spacing 40 puts the first three placeables at x 0, 40 and 80, all at y
-            // 0.
-            Placeable.PlacementScope.place(scope, (Placeable) next, i2 * i, 0);
+            Placeable item = (Placeable) next;
+            // Worked case: spacing 40 puts the first three placeables at x 0, 40 and 80.
+            Placeable.PlacementScope.place(scope, item, i2 * i, centeredOffset(item, freeCrossSize));
             i2 = i3;
         }
-        Iterable<Measurable> subcompose = this.measureScope.subcompose(IndicatorType.Divider, this.dividerContent);
-        long j = this.lengthPx;
         int i4 = this.crossAxisSize;
-        for (Measurable measurable : subcompose) {
-            Placeable placeable = measurable.measure(Constraints.of(j, 0, 0, 0, 0, 11));
+        for (Placeable placeable : dividers) {
             // Worked case: with crossAxisSize 48 and a divider crossSize of 2, the divider is
             // placed at y 46.
             Placeable.PlacementScope.place(scope, placeable, 0, i4 - placeable.crossSize);
@@ -81,4 +83,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Subcomposes and measures the divider content without placing it.
+    private List<Placeable> measureDividers() {
+        List<Placeable> dividers = new ArrayList<>();
+        Iterable<Measurable> subcompose = this.measureScope.subcompose(IndicatorType.Divider, this.dividerContent);
+        for (Measurable measurable : subcompose) {
+            dividers.add(measurable.measure(Constraints.of(this.lengthPx, 0, 0, 0, 0, 11)));
+        }
+        return dividers;
+    }
+
+    // All dividers end at crossAxisSize and so overlap, which makes the largest one decide how much
+    // space they cover. Without any divider the result is 0.
+    private static int largestCrossSize(List<Placeable> placeables) {
+        int largest = 0;
+        for (Placeable placeable : placeables) {
+            largest = Math.max(largest, placeable.crossSize);
+        }
+        return largest;
+    }
+
+    // Worked case: with 46 free, an item of crossSize 30 goes to y 8. An item that fills or exceeds
+    // the free space stays at y 0 instead of moving past the top edge.
+    private static int centeredOffset(Placeable placeable, int freeCrossSize) {
+        return Math.max(0, (freeCrossSize - placeable.crossSize) / 2);
+    }
 }
